The Observable that CancelBankIdUseCase returns only works for its first subscription. Once that subscription completes, fails or is disposed, subscribing to the same Observable again gives a stream that never emits and never ends. With two subscribers at once, the first to finish silently stops the other. An error that arrives just after disposal is also raised as an undeliverable Rx exception, although nobody is listening. Each subscription should run and end on its own, and errors after disposal should be dropped. What a live subscriber receives for each kind of step must stay the same.

The problem comes from where the state lives. `invoke()` creates the `CoroutineScope` and the `isTerminated` variable before it calls `Observable.create`, so both belong to the returned Observable and not to a subscription. The three hooks `doOnDispose`, `doOnComplete` and `doOnError` all call `cancelFlow`, which sets the flag to true and cancels the scope. Nothing ever resets either of them. The first subscription to end therefore uses up the Observable for everyone else who holds it.

Take a pending step with a cancel action, and a subscriber that disposes and then subscribes again to the same Observable. Under the present lines, the second subscription runs the `create` block, and `launchIn(scope)` starts a coroutine in a scope that is already cancelled. Its body never runs, so the subscriber gets no `Unit`, no completion and no error. Operators such as `retry()` and `repeat()` resubscribe in the same way, so they hang too. With the state created per subscription, the second subscriber gets a fresh scope, `liveStep.asFlow()` delivers the current pending step, the cancel action is submitted and `Unit` is emitted.

Two subscribers at the same time show the other half of the fault. Suppose A and B both subscribe to one Observable and A is disposed. Today A's `doOnDispose` cancels the scope that also carries B's collection, so B goes quiet without a terminal signal. When each subscription has its own scope, disposing A cancels only A's coroutine, and B keeps receiving steps until it ends by itself.

I move the collection into a private function that takes the emitter, and create the scope there. The smaller alternative is to wrap the present body in `Observable.defer` and leave the hooks alone. That would fix resubscription, but it would keep a hand-written flag and three hooks for something the emitter already tracks. `emitter.setCancellable` runs its action once, whether the stream completes, fails or is disposed, so a single registration replaces all three hooks. `emitter.isDisposed` replaces `isTerminated` in the filter. It is also safer across threads, because the present flag is a plain local variable that one thread may set while a coroutine on `Dispatchers.Default` reads it.

I register the cancellable before launching the collection. If the emitter is already disposed at that point, `setCancellable` runs the action immediately, the scope is cancelled, and `launchIn` has nothing to run. Registering first also means that no step can be processed while the scope still lacks an owner to cancel it.

The second fault concerns late errors. The filter checks for termination only before `onResult` starts, so a subscriber can dispose while a step is being handled. If `submit` then throws, `catch` calls `emitter.onError` on a disposed emitter. RxJava cannot deliver that error and hands it to its global plugin handler, which on Android probably crashes the app unless a handler is installed. The same race exists for the `AnalyticsException` built for a `Problem` and for a failed poll. `tryOnError` delivers the error when the subscriber is still there and otherwise just returns false, so I use it in all three places. For a live subscriber the exception object and its arguments are the same as before.

One ordering detail changes. At present the `doOnComplete` and `doOnError` hooks cancel the scope before the subscriber sees the terminal signal, whereas the emitter disposes itself after delivering it. This does no harm, because a subscription's steps are handled one after another in a single coroutine. No further step can enter `onResult` until the call that delivered the terminal signal has returned, and by then the emitter is disposed and the scope cancelled.

A new subscription starts from whatever `liveStep` holds, and that is worth stating. If the current value is a `Problem`, a retry fails again straight away, and if it is a done step, its cancel action is submitted once more before completion. I keep this, because it is also what a fresh call to `invoke()` does today. A null or failed `Result` still completes the stream through the `else` branch. That may deserve its own discussion, but changing it would alter what live subscribers see.

The constructor and the signature of `invoke()` stay as they are, so `ViewModelFactory` and the generated factory can keep building the class with the same two arguments, and `LoginViewModel` can keep its property. Two comments have to follow the change. The header should say that stopping applies per subscription, and the note on the done branch should no longer credit `doOnComplete` with cancelling the scope.

A test should subscribe twice to one returned Observable with a pending step in `liveStep`, dispose the first subscription, and check that the second one still emits. A variant should do this in sequence, subscribing again only after the first has been disposed. A third test should make `submit` dispose the subscriber and then throw, and assert that the RxJava plugin error handler receives nothing. The existing outcomes also need pinning: a done step completes, and a `Problem` still arrives as an `AnalyticsException`.

@@ -2,8 +2,9 @@
  * Watches the repository's live HAAPI step and turns it into an Rx stream that drives a BankID
  * cancel. While a polling step is pending, the step's cancel action is submitted again and Unit is
  * emitted. A done step submits it once more and completes. Problems, failed polls and flow errors
- * end the stream with an error. Completing, failing or disposing the stream stops the collecting
- * coroutine.
+ * end the stream with an error. Every subscription collects the steps in a coroutine of its own.
+ * Completing, failing or disposing a subscription stops that coroutine and leaves any other
+ * subscription to the same stream running. Errors that arrive after disposal are dropped.
  */
 package se.lanvifen.target.domain.use_case.haapi.authenticator.bankid
 
@@ -30,31 +31,33 @@
     private val haapiRepository: HaapiRepository,
 ) {
 
+    /**
+     * Returns a stream that does nothing until it is subscribed to. It can be subscribed to more
+     * than once, also after an earlier subscription has ended; each subscription starts from the
+     * repository's current step.
+     */
     operator fun invoke(): Observable<Unit> {
-        // Each call gets its own scope, so cancelling it stops only this call's collection.
-        val scope = CoroutineScope(Dispatchers.Default)
-        // Set on termination; the filter below drops any step that arrives once it is true.
-        var isTerminated = false
-
-        val cancelFlow = {
-            isTerminated = true
-            scope.cancel()
-        }
-
-        // Collection starts only on subscription, and exceptions thrown upstream of catch,
-        // including from submit in onEach, become onError.
-        return Observable.create<Unit> { emitter ->
-            haapiRepository.liveStep.asFlow()
-                .filter { !isTerminated }
-                .onEach { onResult(it, emitter) }
-                .catch { emitter.onError(it) }
-                .launchIn(scope)
-        }
-            .doOnDispose { cancelFlow() }
-            .doOnComplete { cancelFlow() }
-            .doOnError { cancelFlow() }
+        return Observable.create<Unit> { emitter -> collectSteps(emitter) }
     }
 
+    private fun collectSteps(emitter: ObservableEmitter<Unit>) {
+        // Each subscription gets its own scope, so cancelling it stops only this collection.
+        val scope = CoroutineScope(Dispatchers.Default)
+        // Runs on completion, error and disposal alike. It is registered before the launch, so an
+        // emitter that is already disposed cancels the scope before anything is collected.
+        emitter.setCancellable { scope.cancel() }
+
+        // The filter drops any step that arrives once the emitter is disposed. Exceptions thrown
+        // upstream of catch, including from submit in onEach, become onError.
+        haapiRepository.liveStep.asFlow()
+            .filter { !emitter.isDisposed }
+            .onEach { onResult(it, emitter) }
+            .catch { emitter.tryOnError(it) }
+            .launchIn(scope)
+    }
+
+    // The subscriber may dispose while a step is handled here. Errors therefore go through
+    // tryOnError, which drops them in that case instead of raising an undeliverable exception.
     private fun onResult(result: Result<HaapiResponse>?, emitter: ObservableEmitter<Unit>) {
         // A null result or a failed Result yields null here and falls to the else branch, which
         // completes the stream, as does any other response type.
@@ -62,7 +65,7 @@
             is Problem -> {
                 val userMessage = response.messages.firstOrNull()
                 // Only the first message's literal text, if any, is passed on.
-                emitter.onError(AnalyticsException(null, "problem", userMessage?.text?.literal))
+                emitter.tryOnError(AnalyticsException(null, "problem", userMessage?.text?.literal))
             }
             is PollingStep -> {
                 when (response.properties.status) {
@@ -75,7 +78,7 @@
                         }
                     }
                     // Submits the cancel action one last time if present, then completes, which
-                    // cancels the scope via doOnComplete.
+                    // disposes the emitter and so cancels this subscription's scope.
                     PollingStatus.DONE -> {
                         response.cancelAction?.let { submit(it.model) }
                         emitter.onComplete()
@@ -84,7 +87,7 @@
                         // The status's own value string becomes the error's second argument.
                         val status = response.properties.status.value
                         val userMessage = response.messages.firstOrNull()
-                        emitter.onError(AnalyticsException(null, status, userMessage?.text?.literal))
+                        emitter.tryOnError(AnalyticsException(null, status, userMessage?.text?.literal))
                     }
                 }
             }
